An HTTP request in task 0 leaves redirects to HttpURLConnection, which does not follow them between http and https. When a server answers `http://host/x` with a 301 pointing to `https://host/x`, the future completes with the 301 status and its body, and the caller never gets the real resource. Each caller would have to follow the redirect by hand.

Task 0 should follow such redirects itself, up to a fixed number of hops, and complete the future with the final response. The user agent, timeout, content type and cancellation handling must apply on every hop. Requests that are not redirected must behave exactly as they do today.

Today mode 0 of `run` opens one `HttpURLConnection` for the URL string and registers a `TaskRunnable(24, conn)` disconnect listener on the future's `CancellationHook` if there is one. It sets the user agent and one timeout for both connect and read, and writes the payload as a POST when `hasBody` is set. It then reads `getResponseCode()` and copies either the input stream or the error stream into a `HttpResponse`. All redirect handling is left to the connection's default instance-follow behaviour, which is never set explicitly.

That default is the weak point. HttpURLConnection follows redirects only within one protocol. A redirect from http to https, or the other way, is handed back to the caller unchanged. The future then completes normally with a `HttpResponse` whose status is 301 or 302 and whose data is the redirect page. Nothing signals that the resource lives elsewhere, so every caller would have to check the status, read the `Location` header (which `HttpResponse` does not carry), and call again. Redirecting plain http to https is common, so this gap is real and not an odd corner.

Turning instance-follow on does not help, because it is already on and still stops at a change of protocol. Pushing the work to callers is not possible either, for the reason just given: they never see the header. The request has to be repeated inside `run`, where the `Location` header, the configuration and the future are all at hand. I will switch off `setInstanceFollowRedirects` and follow every redirect myself. That way same-protocol and cross-protocol hops go through one code path with the same headers and timeout.

To repeat a request without copying the setup code, I move the per-hop work into a private static `connect` helper. It opens the connection, registers the disconnect listener, sets `User-Agent` and the timeouts, turns off instance-follow, and sends the body when asked. The part of `run` that reads the response stays as it is. After the first `getResponseCode()`, a loop keeps reconnecting while the status is a redirect that carries a `Location`. When the loop ends, `conn` and `i` describe the final response and flow into the unchanged reading code.

Each hop gets its own `TaskRunnable` disconnect listener on the same `CancellationHook`. A cancellation during hop three therefore disconnects the connection that is actually in use. The listeners from earlier hops would only disconnect connections that are already closed, which does no harm. If the hook runs listeners at once when they are added to an already cancelled future (probably so, but it still has to be checked), the next hop is cut off as soon as it is opened. The failure then ends the future the usual way.

For the method I follow the usual rule. 307 and 308 repeat the request with the same method and body. 301, 302 and 303 continue as a GET. A POST that gets a 303 therefore goes to the new location without its payload, and `Content-Type` is only set again when the request is still a POST, because the helper sets it only inside the POST branch. I make `isRedirect` accept exactly 301, 302, 303, 307 and 308. A 300 or 304 is returned as before, even if it happens to carry a `Location`.

The new target comes from `URI.create(currentUrl).resolve(location)`, so relative locations such as `/y` work against the current hop. Only http and https targets are accepted. Anything else fails the future with an `IOException` naming the target, instead of handing an unusable scheme to `openConnection`. A malformed `Location` makes `resolve` throw `IllegalArgumentException`. Like a malformed initial URL, it reaches the existing `Throwable` handler and becomes `future.setException`.

The chain is capped by a `MAX_REDIRECTS` constant of 5, so a server that redirects to itself cannot keep the task busy forever. When the sixth redirect response arrives, `redirects` is 5 and the loop throws `IOException("Too many redirects: 5")`. The future then fails instead of completing with yet another 3xx. I prefer the failure, because a redirect response at that point is just as useless to the caller as the one the current code returns.

A redirect status with no `Location` header cannot be followed. For that case the loop condition is false, and the response completes the future like any other status. I extend the comment next to the 400 check to say so, since that comment describes how statuses end up in the `HttpResponse`.

Releasing connections needs care. The `finally` in `run` only knows the current `conn`. So before each new hop the loop disconnects the previous connection and sets `conn` to null. If `connect` then throws, the `finally` does not touch a stale reference. Inside `connect`, the new connection is not yet visible to `run`. A failure during setup, such as `getOutputStream` throwing, would leak it. The helper therefore has its own `finally`, guarded by a `ready` flag, that disconnects when it does not return normally. Today that release is done by the outer `finally`, so the guarantee stays the same. I also reword the outer `finally` comment, which spoke of "the connection", to say that earlier hops are already released inside the loop.

The timeout is applied per connection, so a chain of hops can take longer in total than one `timeoutMillis`. That matches how the value is already used, as a per-connection connect and read timeout. A `SocketTimeoutException` on any hop still becomes `TimeoutException("Timeout: " + message)` through the unchanged handler.

Two examples. `http://host/a` answers 301 with `Location: https://host/a`, and that URL answers 200 with the body "ok". Today the future gets `HttpResponse(301, <redirect page>)`. With the loop it gets `HttpResponse(200, "ok")` after two connections, and the first one is disconnected before the second opens. A POST of "x" with type `text/plain` to `/form` that gets a 307 to `/form2` is repeated as a POST with the same body and `Content-Type`. The same request answered with a 303 goes on as a plain GET.

Callers keep compiling, because no constructor, field or type changes. The existing task test builds a `HttpClientConfig` and runs the task directly. For URLs that do not redirect, it sees the same statuses, bodies and exceptions as before. Mode 1 is untouched, and the class comment and the `hasBody` field comment are updated to mention the redirect handling and the switch to GET.

Tests should cover these cases. A cross-protocol 301 ends in the final 200 body. A relative `Location` resolves against the current URL. A 303 after a POST arrives as a GET without a body, while a 307 keeps method and body. A 3xx without `Location` completes with that status. A self-redirecting endpoint fails with the "Too many redirects" `IOException`. A non-http `Location` fails the future instead of opening a connection.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two modes picked by the constructor. Task 0 performs an HTTP request and completes
- * a ResultFuture with the status and body, or with an exception. Task 1 passes a load failure to
+ * Runnable with two modes picked by the constructor. Task 0 performs an HTTP request, follows up to
+ * MAX_REDIRECTS redirects itself, including between http and https, and completes a ResultFuture
+ * with the status and body of the final response, or with an exception. Task 1 passes a load failure to
  * the analytics dispatcher of a SourceEventForwarder. The fields are shared Object slots that hold
  * different values in each mode, so run casts them back according to the task. The default branch
  * handles every task other than 0.
@@ -23,7 +24,8 @@
 
 public final class NetworkTask implements Runnable {
     /**
-     * In mode 0 this selects a POST with a body; in mode 1 it carries wasCanceled.
+     * In mode 0 this selects a POST with a body for the first request; a redirect other than 307
+     * or 308 continues as a GET. In mode 1 it carries wasCanceled.
      */
     public final boolean hasBody;
     public final Object callback;
@@ -32,6 +34,11 @@
     public final Serializable body;
     public final Object destination;
     public final Object address;
+
+    /**
+     * Largest number of redirects that one mode 0 request follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public NetworkTask(HttpClientConfig client, String urlString, ResultFuture callback, boolean hasBody, String acceptableContentType, byte[] body) {
         super();
@@ -73,37 +80,38 @@
                 try {
                     // A malformed URL throws here, before conn is assigned. The Throwable handler
                     // then fails the future, and the finally block has nothing to disconnect.
-                    conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
-                    // disconnects the connection when the request is cancelled
-                    TaskRunnable disconnect = new TaskRunnable(24, conn);
-                    ExecutorService executor = client.executor;
-                    CancellationHook hook = future.cancellation;
-                    // Without a cancellation hook, no disconnect listener is registered.
-                    if (hook != null) {
-                        hook.addListener(disconnect, executor);
+                    String currentUrl = url;
+                    boolean post = this.hasBody;
+                    conn = connect(client, future, currentUrl, post, type, payload);
+                    int i = conn.getResponseCode();
+                    String location = isRedirect(i) ? conn.getHeaderField("Location") : null;
+                    // Redirects are followed here rather than by HttpURLConnection, which does not
+                    // follow them between http and https.
+                    for (int redirects = 0; location != null; redirects++) {
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects: " + redirects);
+                        }
+                        // A malformed Location throws here and fails the future like a bad URL.
+                        URI next = URI.create(currentUrl).resolve(location);
+                        String scheme = next.getScheme();
+                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                            throw new IOException("Unsupported redirect: " + next);
+                        }
+                        // Only 307 and 308 repeat the request with its method and body; the other
+                        // redirects continue as a GET.
+                        if (i != 307 && i != 308) {
+                            post = false;
+                        }
+                        conn.disconnect();
+                        conn = null;
+                        currentUrl = next.toString();
+                        conn = connect(client, future, currentUrl, post, type, payload);
+                        i = conn.getResponseCode();
+                        location = isRedirect(i) ? conn.getHeaderField("Location") : null;
                     }
-                    conn.setRequestProperty("User-Agent", client.userAgent);
-                    // One value serves as both the connect and the read timeout.
-                    int timeout = (int) client.timeoutMillis;
-                    conn.setConnectTimeout(timeout);
-                    conn.setReadTimeout(timeout);
-                    // Without a body, HttpURLConnection keeps its default GET method.
-                    if (this.hasBody) {
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
-                        if (type != null) {
-                            conn.setRequestProperty("Content-Type", type);
-                        }
-                        OutputStream outputStream = conn.getOutputStream();
-                        // Try-with-resources closes the buffered stream, which flushes the payload
-                        // before the response code is read.
-                        try (OutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
-                            bufferedOutputStream.write(payload);
-                        }
-                    }
-                    int i = conn.getResponseCode();
-                    // Statuses of 400 or more still complete the future normally. The error stream
-                    // may be null, so a 404 with no body yields HttpResponse(404, empty array).
+                    // Statuses of 400 or more still complete the future normally, as does a
+                    // redirect status without a Location header. The error stream may be null,
+                    // so a 404 with no body yields HttpResponse(404, empty array).
                     InputStream inputStream = i < 400 ? conn.getInputStream() : conn.getErrorStream();
                     byte[] data;
                     try (InputStream input = inputStream; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
@@ -130,8 +138,8 @@
                     future.setException(e);
                 } finally {
                     if (conn != null) {
-                        // Runs after success or failure, so the connection is always released once
-                        // it has been opened.
+                        // Runs after success or failure, so the last connection is always released
+                        // once it has been opened. Earlier hops are released inside the redirect loop.
                         conn.disconnect();
                     }
                 }
@@ -152,4 +160,57 @@
             }
         }
     }
+
+    /**
+     * Opens one request of a mode 0 task and sends its body when post is set. The connection is
+     * disconnected again if anything fails before it is returned.
+     */
+    private static HttpURLConnection connect(HttpClientConfig client, ResultFuture future, String url, boolean post, String type, byte[] payload) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        boolean ready = false;
+        try {
+            // disconnects the connection when the request is cancelled
+            TaskRunnable disconnect = new TaskRunnable(24, conn);
+            ExecutorService executor = client.executor;
+            CancellationHook hook = future.cancellation;
+            // Without a cancellation hook, no disconnect listener is registered.
+            if (hook != null) {
+                hook.addListener(disconnect, executor);
+            }
+            conn.setRequestProperty("User-Agent", client.userAgent);
+            // One value serves as both the connect and the read timeout of each hop.
+            int timeout = (int) client.timeoutMillis;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            // Redirects are handled by run, so every hop gets the same headers and timeout.
+            conn.setInstanceFollowRedirects(false);
+            // Without a body, HttpURLConnection keeps its default GET method.
+            if (post) {
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                if (type != null) {
+                    conn.setRequestProperty("Content-Type", type);
+                }
+                OutputStream outputStream = conn.getOutputStream();
+                // Try-with-resources closes the buffered stream, which flushes the payload
+                // before the response code is read.
+                try (OutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
+                    bufferedOutputStream.write(payload);
+                }
+            }
+            ready = true;
+            return conn;
+        } finally {
+            if (!ready) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the status asks the client to repeat the request at the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
